Horizontal bar charts (render mode 1) always come out with square corners, while the vertical style always rounds its bars, shadows and highlights. Anyone who wants the two chart types on one screen to look alike has no way to get rounded horizontal bars short of writing another renderer. Horizontal mode should offer an opt-in switch for rounded ends. When it is on, bars, their shadows and the highlight should all be rounded, sized from the bar's thickness. When it is off, which stays the default, horizontal charts must look exactly as they do now.

The vertical style in case 0 of Wwwwww computes a corner radius and draws everything with drawRoundRect. For shadows that is half the mapped width, truncated. For bars it is half the first bar's width, taken from array[2] and array[0]. The horizontal default branch has no such logic. Its own comment says so: "Horizontal bars are drawn with square corners; no radius is computed in this branch." Shadows go through canvas.drawRect(mBarRect, shadowPaint) and bars through canvas.drawRect with the four buffer floats. Because renderMode is final and only selects layout, a caller has no way to ask for rounded horizontal bars.

The thickness of a horizontal bar is its vertical extent, so the horizontal counterpart of "half the width" is half the height. In the buffer's four-float layout that is array[3] minus array[1]. For the shadow it is mBarRect.height() after mapping, since top and bottom come from the entry's x plus or minus phaseX and left and right are then widened to the content rect. I keep the truncation to int that the vertical style uses, so both styles round the same way. A bar with top 200 and bottom 230 gets radius 15, and a 25-pixel-tall shadow gets 12. Today both are square.

I want this to be opt-in. Changing the look of every existing horizontal chart would surprise current users, and renderMode cannot carry the choice without breaking its 0/1 meaning. So I add a private boolean next to renderMode, false by default, with a setter and a getter. The constructor stays as it is, so every caller that builds the renderer today still gets square horizontal bars. I considered adding a third mode value instead. Wwwwww sends every mode other than 0 down the horizontal path, but Wwwwwwwwww, Wwwwwwwwwww, Www, Wwww and Wwwww only special-case 1. A new value would fall to the superclass for buffer building and value drawing, so a flag on top of mode 1 is the smaller and safer route.

For shadows, I compute the radius right after trans.Wwwwwwwwwwwwwwwwwwwww(mBarRect) has set top and bottom, at the point where the old drawRect call is. Left and right have already been stretched to the content rect by then, but that does not matter because the radius depends only on the height. I wrap the height in Math.abs. I am not certain the transformer keeps top above bottom for horizontal charts, and a negative radius should not reach drawRoundRect. With the flag off, the drawRect call is exactly as before.

For bars, I compute a radius once per data set, between the transform of the buffer and the color selection. It mirrors the vertical branch's diameter block. The guard is array.length > 3 rather than > 2, because the height needs index 3. The result goes through Math.abs, as the vertical branch does. The radius starts at 0 and is only set when the flag is on. In the draw loop, a positive radius takes drawRoundRect and anything else takes the original drawRect. So a flagged chart whose first bar is under 2 pixels thick also falls back to square corners, which costs nothing visually. Like the vertical style, the first bar's thickness applies to every bar in the set. That is right here, since all bars in one set share the data's bar width.

The culling order in the horizontal loop stays as it is. The bottom edge still ends the loop and the top edge still skips a bar. Only the final draw call changes.

Highlights need the most care. Mode 1 currently sends Wwwwwwwwwwww to the superclass, which probably draws a plain rectangle. The loop in case 0 already does what I need. It looks up the entry, picks y1 and y2 from the stack or the whole bar, calls Wwww to fill Illl, calls Www to set the anchor, and draws a rounded rect. In mode 1 both Wwww and Www are overridden for horizontal layout: Wwww sets left and right from the value range and top and bottom from x plus or minus half the width, and Www anchors at the right end's vertical center. So the same loop produces a correct horizontal highlight rectangle. The only thing it gets wrong is the radius, which it takes from the width.

So I add a case 1 ahead of case 0. When the flag is off, case 1 calls super.Wwwwwwwwwwww and breaks, which keeps today's behaviour exactly. When the flag is on, it falls through into case 0, and I comment the fall-through so it does not look accidental. Inside the loop, the radius becomes half the height when renderMode is 1, again through Math.abs, and half the width otherwise. Mode 0 computes exactly what it does now. I prefer this to moving the loop into a helper, because it keeps the highlight logic in one place without relocating forty lines.

One edge case is mode values other than 0 and 1. Wwwwww's default branch reads the flag for them too, but their highlights still go to super through the default case. Such modes have no meaning in this class, so I leave that alone and describe the option as applying to the horizontal style, in mode 1. Another is a very short bar, whose length along x is less than twice the radius. The canvas probably scales the radii down to fit, just as it already must for short vertical bars in mode 0, so I add no clamp.

Several comments would become false, so they change too. The file header gets a sentence about the option. The class javadoc no longer says only "mode 1 draws horizontal bars". The bar-loop comment about square corners and no radius goes. The highlight comment that says only mode 0 rounds, and the radius comment that speaks only of width, are both rewritten.

A test should pin down several cases. With the flag off, a mode-1 renderer issues only drawRect for shadows and bars and hands highlights to the superclass. With the flag on, a bar buffer whose first slot spans top 200 to bottom 230 draws every bar with radius 15 on both axes. A shadow mapped to 25 pixels tall gets radius 12. A highlight in mode 1 is drawn as a rounded rect with radius equal to half its height. A mode-0 renderer should behave identically whichever way the flag is set.

@@ -6,6 +6,8 @@
  * renderMode and otherwise calls the superclass version, except data-set drawing, which takes the
  * horizontal path for every mode other than 0. Wwwwww and Wwwwwwwwwww both read Ill by data-set
  * position, so Ill must already hold one buffer per data set; Wwwwwwwwww builds these in mode 1.
+ * The horizontal style draws square bars unless rounded ends are switched on, in which case its
+ * bars, shadows and (in mode 1) highlights use a corner radius of half the bar height.
  */
 package chart.renderer;
 
@@ -36,7 +38,7 @@
 
 /**
  * Bar renderer with two styles: mode 0 draws vertical bars with rounded ends,
- * mode 1 draws horizontal bars.
+ * mode 1 draws horizontal bars, square by default or with rounded ends on request.
  */
 public final class BarStyleRenderer extends z6.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 {
 	/**
@@ -49,6 +51,26 @@
 	 * of their own in the switches below.
 	 */
 	public final int renderMode;
+	/**
+	 * When true, the horizontal style draws bars, shadows and highlights with rounded ends whose
+	 * radius is half the mapped bar height. Off by default, which keeps square horizontal bars.
+	 * Mode 0 ignores it, since its bars are always rounded.
+	 */
+	private boolean roundedHorizontalBars;
+
+	/**
+	 * Turns rounded ends on or off for the horizontal style; takes effect on the next draw.
+	 */
+	public void setRoundedHorizontalBars(boolean rounded) {
+		this.roundedHorizontalBars = rounded;
+	}
+
+	/**
+	 * Whether the horizontal style currently draws rounded ends.
+	 */
+	public boolean isRoundedHorizontalBars() {
+		return roundedHorizontalBars;
+	}
 
 	/**
 	 * Passes chart, animator and view-port handler straight to the superclass, which owns them;
@@ -274,7 +296,14 @@
 						RectF contentRect = viewPortHandler.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
 						mBarRect.left = contentRect.left;
 						mBarRect.right = contentRect.right;
-						canvas.drawRect(mBarRect, shadowPaint);
+						if (roundedHorizontalBars) {
+							// Half the mapped height, truncated like the vertical style's radius;
+							// a 25-pixel-tall shadow gets radius 12.
+							int radius = (int) Math.abs(mBarRect.height() / 2f);
+							canvas.drawRoundRect(mBarRect, radius, radius, shadowPaint);
+						} else {
+							canvas.drawRect(mBarRect, shadowPaint);
+						}
 					}
 
 				}
@@ -289,6 +318,15 @@
 				barBuffer.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(dataSet);
 				trans.Wwwwwwwwwwwwwwwwwwwwwwww(array);
 
+				// With rounded ends switched on, the radius is half the first bar's height,
+				// truncated: top 200 and bottom 230 give 15. It applies to every bar, and with
+				// the option off or three or fewer floats it stays 0.
+				int radius = 0;
+
+				if (roundedHorizontalBars && array.length > 3) {
+					radius = Math.abs((int) ((array[3] - array[1]) / 2));
+				}
+
 				boolean color = dataSet.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.size() == 1;
 
 				Paint paint = Illllllll;
@@ -310,9 +348,13 @@
 					if (!color)
 						paint.setColor(dataSet.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(j / 4));
 
-					// Horizontal bars are drawn with square corners; no radius is computed in this
-					// branch.
-					canvas.drawRect(array[j], array[j + 1], array[j + 2], array[j + 3], paint);
+					// Square corners unless rounded ends are on; a radius of 0 also falls back to
+					// a plain rectangle.
+					if (radius > 0) {
+						canvas.drawRoundRect(array[j], array[j + 1], array[j + 2], array[j + 3], radius, radius, paint);
+					} else {
+						canvas.drawRect(array[j], array[j + 1], array[j + 2], array[j + 3], paint);
+					}
 				}
 				break;
 			}
@@ -673,9 +715,17 @@
 	// Draws the highlight over the highlighted bars, with rounded ends.
 	@Override
 	public void Wwwwwwwwwwww(Canvas c, Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2[] indices) {
-		// Mode 0 draws each highlight as a rounded rect. It skips data sets that are missing or
-		// whose flag is off, and entries rejected by Wwwwwwww.
+		// Mode 0 draws each highlight as a rounded rect, and so does mode 1 while rounded ends
+		// are on; mode 1 otherwise hands highlights to the superclass as before. It skips data
+		// sets that are missing or whose flag is off, and entries rejected by Wwwwwwww.
 		switch (renderMode) {
+			case 1:
+				if (!roundedHorizontalBars) {
+					super.Wwwwwwwwwwww(c, indices);
+					break;
+				}
+				// Rounded horizontal highlights fall through to the loop below; Wwww and Www
+				// already lay the rect and anchor out horizontally in this mode.
 			case 0: {
 				BarLineChartBase chart = Illll;
 				chart.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 barData = ((chart.model.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2) chart)
@@ -740,9 +790,10 @@
 					RectF barRect = Illl;
 					Www(high, barRect);
 
-					// Same rounding rule as the bars: half the width, truncated, so a 25-pixel bar
-					// gets corners of radius 12.
-					final float radius = (int) (barRect.width() / 2f);
+					// Same rounding rule as the bars: half the width in mode 0 and half the height
+					// in mode 1, truncated, so a 25-pixel bar gets corners of radius 12.
+					final float radius = renderMode == 1 ? (int) Math.abs(barRect.height() / 2f)
+							: (int) (barRect.width() / 2f);
 					c.drawRoundRect(barRect, radius, radius, Illlllll);
 				}
 				break;
